The utilities can open and close a GMT day or a GMT month, but not a week. A weekly planner view has to work out the first day of the week by hand, decide which day a week starts on, and build its own heading text. That invites mistakes across month and year ends, and the results can drift from the rest of the GMT handling. The utilities should give the start and end of the week that holds a date, in GMT. The first day of the week should follow the device locale. They should also give a short heading that shows the week's first and last day.

Today the class offers two pairs of boundary helpers. One pair works on the day: initDay sets 00:00:00.000 on the GMT day of its argument, and finishDay sets 23:59:59.999 on that day. The other pair works on the month: inicializarMes and finalizarMes move to the first and last day of the month. Both pairs build their calendars through getCalendar or getGregorianCalendar, which return GMT calendars. There is nothing in between. Any screen that lists a week has to rebuild the week logic itself. It has to pick a first day, step back over a month or year boundary, and close the range at the right millisecond. If that screen uses a calendar that is not in GMT, its day boundaries will disagree with initDay and finishDay.

I want three additions. initWeek returns the first day of the week that holds the date, at 00:00:00.000 GMT. finishWeek returns the last day of that week at 23:59:59.999 GMT. getWeekTitle gives heading text for the week. The first day of the week comes from getFirstDayOfWeek on the calendar that getCalendar returns. getCalendar uses Calendar.getInstance, which takes the first day of the week from the device default locale, and setTimeZone does not change it. So the week start follows the same locale that already drives the day and month names. I prefer this to hard-coding Monday. A fixed day would surprise users in locales where Sunday starts the week, and it would need a new option that no caller asks for.

initWeek first calls initDay, so the time of day is cleared in the same way as for a single day. It then computes the difference between DAY_OF_WEEK and the first day of the week, and adds seven if that difference is negative. It then moves back that many days with add on DAY_OF_MONTH. Because add lets the larger fields roll over, it crosses month and year ends correctly. GMT has no daylight saving, so each step is exactly one day. finishWeek starts from initWeek, adds six days and passes the result to finishDay. The week end therefore has exactly the same form as a day end, and a week range matches the day ranges that initDay and finishDay already produce. I do not reuse the month helpers. They set fields with set and keep the milliseconds of the input, which is wrong for closing a range.

Here is an example. Take Wednesday 05 Jun 2024 at 14:30 GMT on a device whose locale starts the week on Monday. DAY_OF_WEEK is 4 and the first day is 2, so the offset is 2. initWeek gives 03 Jun 2024 00:00:00.000 GMT, and finishWeek gives 09 Jun 2024 23:59:59.999 GMT. With a Sunday-first locale the offset is 3, and the week runs from 02 Jun to 08 Jun. Now take Sunday 09 Jun with a Monday-first locale. DAY_OF_WEEK is 1, so 1 minus 2 gives -1, which becomes 6. The week still starts on 03 Jun. Under the present code none of these values can be had without writing the arithmetic at the call site.

For the heading I add two formatters next to the others. One uses "dd MMM" and the other "dd MMM yyyy". Both use the default locale, like their siblings. Both have to be switched to GMT in the static block, or the heading could name a different day from the boundaries it describes. getWeekTitle joins the first day and the last day with " - ". Only the last day carries the year. The example above reads "03 Jun - 09 Jun 2024" in an English locale. For a week that crosses a year end, such as Wednesday 01 Jan 2025 with Monday first, it reads "30 Dec - 05 Jan 2025". That shows only the later year, but it stays short for a title bar, like getDayTitleShort. The formatters are shared static instances, like the existing ones, so they carry the same threading limits as the rest of the class.

Nothing that exists changes behaviour. No existing method, formatter pattern or text is touched. Current callers of getDayTitle, getTimeRange, initDay and the others get exactly what they get today. The only other change is the class header comment. It speaks of day or month boundaries, and it should now mention weeks and say that the week start follows the locale.

A test should fix the device locale, for example to English with Monday first, and check four things. A mid-week date should give the Monday at midnight GMT and the Sunday at 23:59:59.999 GMT. A Sunday input should stay in the week that started six days earlier. A week that crosses a month or year end should give the correct earlier month or year. The title for the June example should be exactly "03 Jun - 09 Jun 2024". A second case with a Sunday-first locale should confirm that the start moves to the Sunday.

Milliseconds matter here. Because initWeek goes through initDay, the input's milliseconds are cleared. Because finishWeek goes through finishDay, they are set to 999. Two adjacent weeks therefore meet without a gap or an overlap.

@@ -1,7 +1,8 @@
 /*
- * Formats and parses dates as text, and moves dates to day or month boundaries, all in GMT rather
- * than the device zone. Each formatter is one static instance that every caller shares. Each is
- * built with the device default locale, so day and month names follow that locale. The static
+ * Formats and parses dates as text, and moves dates to day, week or month boundaries, all in GMT
+ * rather than the device zone. Each formatter is one static instance that every caller shares.
+ * Each is built with the device default locale, so day and month names, and the first day of a
+ * week, follow that locale. The static
  * block switches every formatter to GMT before any method can use it. The calendar factories
  * return GMT calendars, which the boundary methods then change field by field.
  */
@@ -25,6 +26,8 @@
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM", Locale.getDefault());
 	private static final SimpleDateFormat dateFormatEEEddMM = new SimpleDateFormat("EEE dd/MM", Locale.getDefault());
 	private static final SimpleDateFormat hourFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+	private static final SimpleDateFormat weekStartFormat = new SimpleDateFormat("dd MMM", Locale.getDefault());
+	private static final SimpleDateFormat weekEndFormat = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
 	static {
 		hourFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		dateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
@@ -34,6 +37,8 @@
 		dayTitleFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		dayTitleShortFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 		dateFormatEEEddMM.setTimeZone(TimeZone.getTimeZone("GMT"));
+		weekStartFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+		weekEndFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
 	}
 	
 	
@@ -182,4 +187,40 @@
 		return auxTo.getTime();
 	}
 
+	/**
+	 * Moves back to the first day of the week that holds the date, at 00:00:00.000 GMT. The first
+	 * day of the week follows the device default locale, so it is Monday in some locales and
+	 * Sunday in others.
+	 */
+	public static Date initWeek(Date dayFrom) {
+		Calendar auxFrom = getCalendar();
+		auxFrom.setTime(initDay(dayFrom));
+		int offset = auxFrom.get(Calendar.DAY_OF_WEEK) - auxFrom.getFirstDayOfWeek();
+		if (offset < 0) {
+			offset += 7;
+		}
+		auxFrom.add(Calendar.DAY_OF_MONTH, -offset);
+		return auxFrom.getTime();
+	}
+
+	/**
+	 * Sets 23:59:59.999 GMT on the last day of the week, six days after the day initWeek gives,
+	 * which closes a week range opened by initWeek.
+	 */
+	public static Date finishWeek(Date dayTo) {
+		Calendar auxTo = getCalendar();
+		auxTo.setTime(initWeek(dayTo));
+		auxTo.add(Calendar.DAY_OF_MONTH, 6);
+		return finishDay(auxTo.getTime());
+	}
+
+	/**
+	 * Shows the first and last GMT day of the week that holds the date, such as
+	 * "03 Jun - 09 Jun 2024" in an English locale that starts weeks on Monday; only the last day
+	 * carries the year.
+	 */
+	public static String getWeekTitle(Date date) {
+		return weekStartFormat.format(initWeek(date)) + " - " + weekEndFormat.format(finishWeek(date));
+	}
+
 }
